Every screensaver event chooses its own delivery strategy. All six events use Batch today, but only a comment in videoScreensaverEnter says that this is the rule, so a new or changed event can silently go out differently. The session, video and screensaver fields are also written out separately for enter, exit and interact, where one mistyped key would split the data for a single playback.

Make the delivery rule hold in one place for all screensaver events, and define those common playback fields once. Every report must keep its present category, keys, values and strategy, and callers must not need to change.

Each of the six event methods ends with its own call to DataAllocation.report, and each of those calls passes context, an ICategory.ScreenSaver value, the map and IStrategy.Strategy.Batch. Only the category and the map differ between them. The context and the strategy are the same in all six calls, so four arguments are spelled out where two carry information.

The strategy is the part that worries me. The comment in videoScreensaverEnter says that every method passes Batch, so that all screensaver events go through the same delivery strategy. That is a rule about the whole class, yet it is written inside one method and nothing enforces it. Someone who adds a seventh event by copying another method may never read that comment, and a different strategy would compile just as well, provided that IStrategy.Strategy has other values, as it probably does.

The second repetition is in the playback events. Enter, exit and interact each create a map and store session_id, video_name and screensaver_id in that order. These keys presumably let the receiving side join the events of one playback. If one of the three copies were mistyped, the map would still accept it, because its keys are plain strings, and that event would simply stop matching the other two.

I solve this with two private functions. The first, send, takes a category and a report and is the only place that calls DataAllocation.report, always with the stored context and Batch. The second, playbackReport, returns a fresh map that already holds the three common fields. Enter and interact add their one extra key to that map, and exit sends it as it is.

I considered turning each method into a single call that takes a list of key and value pairs. That would be shorter, but it would rewrite every field assignment in the class, including those of the switch and download events, and it would still leave the three common keys typed out three times. Keeping the report map and its indexed assignments leaves the event-specific fields looking as they do now, and only the shared parts move.

The switch event does not use playbackReport. It describes two videos, and the target side is stored under to_video_name and to_screensaver_id, so the plain video_name and screensaver_id keys would be wrong there. Building those keys from a prefix would also make them harder to find with a text search. This method therefore only changes how it hands over its finished map.

The download event also stays outside playbackReport, although it does store video_name and screensaver_id. Its session is stored under download_session_id, and playbackReport would put a session_id entry into the report that has no place in it. Sharing only the other two keys would need a third function to save very little. The selectDefaultScreensaver report has select_type and screensaver and nothing in common with playback, so it too only switches to send.

Take videoScreensaverEnter called with "s1", "beach", "42" and null. The present lines store session_id as "s1", video_name as "beach", screensaver_id as "42" and repeat_mode as null, then report the map under VideoScreensaverEnter with Batch. With the new lines, playbackReport stores the first three entries in the same order, the method adds repeat_mode as null, and send reports the map under the same category with Batch. The null entry is still present, which matters because the method's own comment promises all four keys.

For videoScreensaverExit with null, "beach" and "42", both versions produce three entries: session_id as null, video_name as "beach" and screensaver_id as "42". I do not filter nulls in playbackReport, since that would change the content of the reports. The map also has to be new on every call. DataAllocation.report may well keep a reference to the map until a batch goes out, and a reused map would then let one event overwrite another. Creating it inside playbackReport avoids that, just as the local maps do today.

The types need a little care. I declare the category parameter of send as ICategory.ScreenSaver, because the header comment describes the argument as an event-specific ICategory.ScreenSaver value, and this also keeps categories of other features out of this class. The report parameter is MutableMap<String, Any?>, the same type that the local maps have now, so DataAllocation.report receives an argument of an unchanged static type. I use a block body for send, so any return value of DataAllocation.report is ignored, as it is at the present calls.

The public signatures do not move, so the calls in IControl, which forwards all six events to this class, compile and behave as before. Two comments do have to follow the code. The header says that each method hands its map to DataAllocation.report, which is no longer directly true, so it should name send instead. The remark about Batch belongs on send, where it describes the line that enforces it.

A test should call each of the six methods once and check the category, the complete map and the Batch strategy that reach DataAllocation.report, along with the same context. Comparing the complete map is important, because a check of selected keys would miss an extra session_id in a download report. At least one playback case should pass null and expect the key to remain, and two enter calls in a row should yield separate maps. Intercepting DataAllocation.report probably needs a mocking tool that handles static or object calls, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns screensaver events into behaviour reports. Each method copies its arguments into a fresh
- * map under fixed snake_case keys and hands it to DataAllocation.report with an event-specific
- * ICategory.ScreenSaver value and the Batch strategy. The methods share no state besides the
- * Context, so they can be called in any order. No arguments are checked or transformed before
- * reporting.
+ * map under fixed snake_case keys and passes it to send with an event-specific
+ * ICategory.ScreenSaver value. Only send calls DataAllocation.report, always with the Batch
+ * strategy. The methods share no state besides the Context, so they can be called in any order.
+ * No arguments are checked or transformed before reporting.
  */
 package com.pelraren.userbehavior.collection.screensaver
 
@@ -24,28 +24,38 @@
     private val context: Context = context
 
     /**
+     * The single way out for screensaver events. The strategy is fixed here and not left to the
+     * event methods, so all of them go through the same delivery strategy.
+     */
+    private fun send(category: ICategory.ScreenSaver, report: MutableMap<String, Any?>) {
+        DataAllocation.report(context, category, report, IStrategy.Strategy.Batch)
+    }
+
+    /**
+     * Starts the report of an event that concerns one video in one playback session. Returns a new
+     * map on every call, to which the caller can add its own keys. Null arguments are stored too.
+     */
+    private fun playbackReport(sessionId: String?, videoName: String?, screenSaverId: String?): MutableMap<String, Any?> {
+        val report = mutableMapOf<String, Any?>()
+        report["session_id"] = sessionId
+        report["video_name"] = videoName
+        report["screensaver_id"] = screenSaverId
+        return report
+    }
+
+    /**
      * A null argument is still stored, so the report always carries all four keys, some possibly
      * with null values.
      */
     override fun videoScreensaverEnter(sessionId: String?, videoName: String?, screenSaverId: String?, repeatMode: String?) {
-        val report = mutableMapOf<String, Any?>()
-        report["session_id"] = sessionId
-        report["video_name"] = videoName
-        report["screensaver_id"] = screenSaverId
+        val report = playbackReport(sessionId, videoName, screenSaverId)
         report["repeat_mode"] = repeatMode
-        // Every method in this class passes IStrategy.Strategy.Batch, so screensaver events all go
-        // through the same delivery strategy.
-        DataAllocation.report(
-            context, ICategory.ScreenSaver.VideoScreensaverEnter, report, IStrategy.Strategy.Batch)
+        send(ICategory.ScreenSaver.VideoScreensaverEnter, report)
     }
 
     override fun videoScreensaverExit(sessionId: String?, videoName: String?, screenSaverId: String?) {
-        val report = mutableMapOf<String, Any?>()
-        report["session_id"] = sessionId
-        report["video_name"] = videoName
-        report["screensaver_id"] = screenSaverId
-        DataAllocation.report(
-            context, ICategory.ScreenSaver.VideoScreensaverExit, report, IStrategy.Strategy.Batch)
+        val report = playbackReport(sessionId, videoName, screenSaverId)
+        send(ICategory.ScreenSaver.VideoScreensaverExit, report)
     }
 
     /**
@@ -63,18 +73,13 @@
         report["to_video_name"] = toVideoName
         report["to_screensaver_id"] = toScreenSaverId
         report["switch_mode"] = switchMode
-        DataAllocation.report(
-            context, ICategory.ScreenSaver.VideoScreensaverSwitch, report, IStrategy.Strategy.Batch)
+        send(ICategory.ScreenSaver.VideoScreensaverSwitch, report)
     }
 
     override fun videoScreensaverInteract(sessionId: String?, videoName: String?, screenSaverId: String?, interactionType: String?) {
-        val report = mutableMapOf<String, Any?>()
-        report["session_id"] = sessionId
-        report["video_name"] = videoName
-        report["screensaver_id"] = screenSaverId
+        val report = playbackReport(sessionId, videoName, screenSaverId)
         report["interaction_type"] = interactionType
-        DataAllocation.report(
-            context, ICategory.ScreenSaver.VideoScreensaverInteract, report, IStrategy.Strategy.Batch)
+        send(ICategory.ScreenSaver.VideoScreensaverInteract, report)
     }
 
     /**
@@ -87,8 +92,7 @@
         report["video_name"] = videoName
         report["screensaver_id"] = screenSaverId
         report["download_session_id"] = downloadSessionId
-        DataAllocation.report(
-            context, ICategory.ScreenSaver.VideoScreensaverDownload, report, IStrategy.Strategy.Batch)
+        send(ICategory.ScreenSaver.VideoScreensaverDownload, report)
     }
 
     /**
@@ -98,7 +102,6 @@
         val report = mutableMapOf<String, Any?>()
         report["select_type"] = selectType
         report["screensaver"] = screensaver
-        DataAllocation.report(
-            context, ICategory.ScreenSaver.SelectDefaultScreensaver, report, IStrategy.Strategy.Batch)
+        send(ICategory.ScreenSaver.SelectDefaultScreensaver, report)
     }
 }
